The profile-creation screens cannot tell when one of their lists fails to load. The complaint, channel and disease requests say something only when they succeed, so a failed load looks the same as one still running, and a page waiting for its list stays blank with no explanation. Let the UI observe, for each list, whether it is loading, loaded or failed, with the disease state available per gender. Also give it one call that requests again only the lists that failed. Existing getters, callbacks, list values and save behaviour should stay as they are.

The four list requests here, for complaints, channels, and men's and women's diseases, all have the same shape. Each passes request a block that calls the service and a block that handles success, and stops there. The success block posts the list and invokes succeed. Nothing in those lines describes a failure, so this view model publishes nothing when a call goes wrong.

That matters because init starts three of these loads with nobody listening. It calls getImproveList with no callback and getDiseaseList with empty lambdas, relying on the posted lists being there later. If the network is down at that moment, the lists simply stay absent. A page that later waits on succeed cannot distinguish a slow response from one that will never come, so it can neither stop a spinner nor offer a retry.

The header comment describes results reaching the UI through LiveData fields, and I want to keep to that. I add a small nested enum, ListLoadState, with LOADING, LOADED and FAILED, and one UnPeekLiveData of it per list. Each request posts LOADING before it starts, LOADED right after the list is posted, and FAILED when it ends in an error. A list that has never been requested has no state value at all, which is a useful fourth case that needs no extra constant.

The obvious alternative is an optional failure callback on every getter. In Kotlin that is awkward here. A trailing lambda binds to the last parameter, so putting the new parameter after succeed would send calls such as getDiseaseList(0) {} to the wrong argument. Putting it before succeed would break anyone who passes succeed positionally, and getChannelList(null) would no longer compile. It would also do nothing for the loads init starts, because those have no interested caller when they fail.

I also consider a single LiveData holding a map of all four states. The trouble is postValue: when several values are posted before the main thread delivers them, only the last one survives, and that delivery can run ahead of a list posted in between. An observer could then be told that a list is loaded before its value is set. With separate fields, each list is posted just before its own LOADED, so the state should normally arrive after the value it describes.

Take a start where the women's disease request fails and the other two succeed. With the present lines, improveList and manDiskList receive their values, womenDiskList stays null, and nothing else happens. With the new lines, improveState and manDiseaseState end at LOADED and womenDiseaseState ends at FAILED. A page observing getDiseaseState(0) can show an error, and retryFailedLists then calls only getDiseaseList(0) {}, because the other states are not FAILED and channelState has no value.

A second example is a complaint request that succeeds with an empty list. Today improveList is posted with an empty list and succeed is invoked with it, and both still happen. Now improveState also becomes LOADED, so the UI can say there is nothing to choose from instead of showing an error. I do not treat emptiness as failure, since the server did answer.

Overlapping requests need some care. The comment in getImproveList already says that a call made while another is pending finds no value and requests again. If the first call succeeds and the second fails, posting FAILED blindly would leave an error beside a perfectly usable list. So the complaint and disease failures go through postFailure, which looks at the held list and posts LOADED when it is non-empty and FAILED otherwise. In the opposite order, FAILED appears briefly and the later success replaces it.

Channels are different, because every call to getChannelList makes a new request. There I post FAILED directly, even if channelList still holds an earlier answer. The caller asked for fresh channels and did not get them, and the older value remains readable in channelList for a page that prefers to show it. The comment on that function says so, because the difference from the other lists is deliberate.

The disease lists themselves are private, so I keep their state fields private too and expose getDiseaseState(gender). Gender 1 gives the men's state and any other value gives the women's. That probably matches the way getDiseaseList chooses which request to send, and it is worth checking against that function. For 0 and 1, the values init uses and the ones sent in SickenParam, there is no ambiguity.

The retry goes back through the public getters and does not send requests of its own. It passes no real callbacks, in the same spirit as init. I decide against remembering the callbacks of failed calls and replaying them: those lambdas may well capture a screen, and a view model that stores them after the request has ended could keep a destroyed screen alive. A page that needs the data can call its getter again once the state reaches LOADED, and the list should then be served from what has been posted.

Compatibility looks straightforward. No existing signature changes, the list is still posted before succeed is invoked, and the same values are passed on. CreateProfileActivity is typed on this view model, and AccountViewModel extends it and calls super.init() from its own init, so both gain the states without changes. One thing to confirm is the default failure handling in request: it is probably empty, but an explicit handler takes its place, so anything it did do would be lost for these four calls.

Two further assumptions are worth stating. UnPeekLiveData probably does not replay old values to an observer that registers late, so a recreated screen should read value once as well as observe. I also assume the handlers of request run on the main thread. postValue is safe from either side, but the held-list check in postFailure is only as fresh as the last delivered post, so in a very tight overlap it could still report FAILED while a list is about to land. The cost of that is a retry that may turn out to be needless.

Tests should pin down the state sequence for each list: LOADING then LOADED with the list posted, and LOADING then FAILED with succeed never invoked. An empty success must end at LOADED. A complaint failure while improveList already holds items must end at LOADED, while a channel failure with older channels held must end at FAILED. For the retry, with only womenDiseaseState at FAILED, exactly one request carrying SickenParam(0) should go out, and with nothing failed, none at all.

@@ -3,8 +3,9 @@
  * and it submits or skips the account save, publishing each result through LiveData fields the UI
  * observes. The complaint and disease lists act as caches: a getter hands a held non-empty list to
  * its callback and requests only otherwise. A request's success posts the list, then invokes the
- * callback. Both saves store the returned user info in CacheUtil before posting their result;
- * failures show a toast.
+ * callback. Both saves store the returned user info in CacheUtil before posting their result; a
+ * failed save shows a toast. Each list request also publishes a ListLoadState, so the UI can show
+ * progress and offer to retry the lists that failed.
  */
 package com.zaldalor.user.bookbuild
 
@@ -25,6 +26,26 @@
 open class CreateProfileViewModel : BaseViewModel() {
 
     /**
+     * State of a list request. A list that was never requested has no state value yet.
+     */
+    enum class ListLoadState {
+        /**
+         * 加载中
+         */
+        LOADING,
+
+        /**
+         * 加载成功，列表可能为空
+         */
+        LOADED,
+
+        /**
+         * 加载失败，可重试
+         */
+        FAILED
+    }
+
+    /**
      * 当前页码
      */
     val currentPage: IntObservableField by lazy { IntObservableField(0) }
@@ -53,6 +74,26 @@
      * 提交 选择的 渠道
      */
     val channel: UnPeekLiveData<Channel> by lazy { UnPeekLiveData() }
+
+    /**
+     * 主诉列表加载状态
+     */
+    val improveState: UnPeekLiveData<ListLoadState> by lazy { UnPeekLiveData() }
+
+    /**
+     * 渠道列表加载状态
+     */
+    val channelState: UnPeekLiveData<ListLoadState> by lazy { UnPeekLiveData() }
+
+    /**
+     *  男性疾病列表加载状态
+     */
+    private val manDiseaseState: UnPeekLiveData<ListLoadState> by lazy { UnPeekLiveData() }
+
+    /**
+     *  女性疾病列表加载状态
+     */
+    private val womenDiseaseState: UnPeekLiveData<ListLoadState> by lazy { UnPeekLiveData() }
 
     /**
      *  男性疾病列表数据
@@ -91,15 +132,19 @@
 
     /**
      * Channels are never cached here: each call requests again. Succeed may be null to only update
-     * channelList.
+     * channelList. A failed call sets channelState to FAILED even if channelList still holds an
+     * earlier answer.
      */
     fun getChannelList(succeed: ((List<Channel>) -> Unit)?) {
+        channelState.postValue(ListLoadState.LOADING)
         request(
             { userApiService.channelList() },
             {
                 channelList.postValue(it)
+                channelState.postValue(ListLoadState.LOADED)
                 succeed?.invoke(it)
-            }
+            },
+            { channelState.postValue(ListLoadState.FAILED) }
         )
     }
 
@@ -121,6 +166,33 @@
         }
     }
 
+    /**
+     * Load state of the disease list for a gender: 1 gives the men's state, every other value
+     * gives the women's.
+     */
+    fun getDiseaseState(gender: Int): UnPeekLiveData<ListLoadState> {
+        return if (gender == 1) manDiseaseState else womenDiseaseState
+    }
+
+    /**
+     * Requests again only the lists whose state is FAILED. Callbacks of the failed calls are not
+     * kept, so the UI follows the states and asks the getters again once a list is LOADED.
+     */
+    fun retryFailedLists() {
+        if (improveState.value == ListLoadState.FAILED) {
+            getImproveList()
+        }
+        if (channelState.value == ListLoadState.FAILED) {
+            getChannelList(null)
+        }
+        if (womenDiseaseState.value == ListLoadState.FAILED) {
+            getDiseaseList(0) {}
+        }
+        if (manDiseaseState.value == ListLoadState.FAILED) {
+            getDiseaseList(1) {}
+        }
+    }
+
     fun getImproveList(succeed: ((List<ImproveItem>) -> Unit)? = null) {
         // Cached list is reused without a new request
         val value = improveList.value
@@ -130,12 +202,15 @@
             succeed?.invoke(value)
             return
         }
+        improveState.postValue(ListLoadState.LOADING)
         request(
             { commonService.improveList() },
             {
                 improveList.postValue(it)
+                improveState.postValue(ListLoadState.LOADED)
                 succeed?.invoke(it)
-            }
+            },
+            { postFailure(improveState, improveList) }
         )
     }
 
@@ -156,30 +231,50 @@
     }
 
     /**
-     * Posts the response's diseaseList and passes the same list to succeed.
+     * Requests for one list can overlap and end differently. A failure that arrives while a
+     * non-empty list is already held leaves the state at LOADED.
+     */
+    private fun <T> postFailure(
+        state: UnPeekLiveData<ListLoadState>,
+        list: UnPeekLiveData<List<T>>
+    ) {
+        val failed = list.value.isNullOrEmpty()
+        state.postValue(if (failed) ListLoadState.FAILED else ListLoadState.LOADED)
+    }
+
+    /**
+     * Posts the response's diseaseList and passes the same list to succeed. The list is posted
+     * before its LOADED state.
      */
     private fun getManDiskList(succeed: ((List<SickenItem>) -> Unit)?) {
+        manDiseaseState.postValue(ListLoadState.LOADING)
         request(
             { commonService.sickenList(SickenParam(1)) },
             {
                 manDiskList.postValue(it.diseaseList)
+                manDiseaseState.postValue(ListLoadState.LOADED)
                 succeed?.invoke(it.diseaseList)
-            }
+            },
+            { postFailure(manDiseaseState, manDiskList) }
         )
     }
 
     private fun getWomenDiskList(succeed: ((List<SickenItem>) -> Unit)?) {
+        womenDiseaseState.postValue(ListLoadState.LOADING)
         request(
             { commonService.sickenList(SickenParam(0)) },
             {
                 womenDiskList.postValue(it.diseaseList)
+                womenDiseaseState.postValue(ListLoadState.LOADED)
                 succeed?.invoke(it.diseaseList)
-            }
+            },
+            { postFailure(womenDiseaseState, womenDiskList) }
         )
     }
 
     /**
      * The empty callbacks discard results; the posted lists remain cached for later getters.
+     * A list that fails here is marked FAILED and can be loaded again by retryFailedLists.
      */
     open fun init() {
         getImproveList()
